A transition action reports its step and phase every time it runs, even when its state already holds true, so a repeated trigger pushes the same pair again. Callers should be able to opt into ignoring such repeats; actions built as today must behave as before.

StepTransition hands a fixed Step and Phase pair to phaseUpdater and then sets the MutableState held in factory to true. Before the switch, transition only copies its fields into locals and never looks at what the state currently holds. A second trigger while the state is still true therefore sends the pair again. That can pull the flow back to a pair it has probably moved on from, depending on what the updater does with it.

The action already holds the state that says whether it has taken effect, so the check belongs here rather than in every updater or call site. I make it a choice fixed at construction, because some callers probably rely on each call reporting again. The three-argument constructor stays and delegates with false, and a four-argument one takes the choice. Placing the check once, ahead of the switch, covers every kind, including the default, without touching the individual cases. A private "already ran" flag would be worse: once the state went back to false, the action would stay dead, whereas reading the state lets it work again.

With kind 0 and the state already true, a call today passes Step.IDLE and Phase.ADDRESS to the updater again. With the option on, the same call returns before the switch and the updater sees nothing. With the state at false, the option makes no difference: the pair goes out and the state becomes true. Comparing through Boolean.TRUE.equals means a null or non-Boolean value counts as not set, so the raw MutableState needs no cast. The flag is tested first, so actions built the old way do not even read the state, which matters because a Compose state read can be observed.

The field comment says the state is set on every call, which stops being true, so it needs rewording, and the header should mention the option. A test should pin both modes with the state starting at true, plus the option with the state reset to false between two calls, expecting two reports.

@@ -2,7 +2,8 @@
  * A no-argument action that reports one fixed (Step, Phase) pair to a Function2 and then sets a
  * MutableState to true; switchKind chooses the pair. Kinds 0, 2, 3 and 5 pass Step.IDLE with
  * ADDRESS, MAIN_BACKGROUND, PHONE_NUMBER or STORE_NAME. Kinds 1 and 4 pass ADDRESS or PHONE_NUMBER
- * with Phase.IDLE, and any other kind passes STORE_NAME with Phase.IDLE.
+ * with Phase.IDLE, and any other kind passes STORE_NAME with Phase.IDLE. With skipWhenSet, a call
+ * does neither while the state already holds true.
  */
 package app.actions2;
 
@@ -22,13 +23,21 @@
     public final int switchKind;
     public final Function2 phaseUpdater;
     /**
-     * The MutableState set to true on every call. Despite the field and parameter names, it comes
-     * from the constructor's second argument.
+     * The MutableState set to true on every call that reports its pair. Despite the field and
+     * parameter names, it comes from the constructor's second argument.
      */
     public final MutableState factory;
+    /** When true, a call does nothing while the state already holds true. */
+    public final boolean skipWhenSet;
 
     public StepTransition(Function2 factory, MutableState navigation, int kind) {
+        this(factory, navigation, kind, false);
+    }
+
+    public StepTransition(
+            Function2 factory, MutableState navigation, int kind, boolean skipWhenSet) {
         super(0);
+        this.skipWhenSet = skipWhenSet;
         this.switchKind = kind;
         this.phaseUpdater = factory;
         this.factory = navigation;
@@ -38,6 +47,9 @@
         int kind = switchKind;
         MutableState dialog = factory;
         Function2 phases = phaseUpdater;
+        if (skipWhenSet && Boolean.TRUE.equals(dialog.getValue())) {
+            return;
+        }
         switch (kind) {
             case 0:
                 // The updater runs before the state is set, so if it throws, the state is left
